In the study survey, pressing back on step one closes the screen at once, even when the user has already picked a post, written a reason or typed a price. Everything entered is lost, and since back on step two only returns to step one, a second press is an easy way to lose it by accident. When any of the three questions has an answer, back on step one should first ask whether to leave, with the choice to stay and carry on. An untouched form should still close immediately, and back on step two should work as it does now.

The back handler has two outcomes today. If step1 is GONE, it makes step1 visible, hides step2 and stays on the screen. Otherwise it goes straight to super.onBackPressed(), which leaves the survey. Nothing in that second branch looks at what the user has entered, so a blank form and a nearly finished one are treated alike.

The two branches also combine badly. Someone on step two who wants to check the reason presses back once and lands on step one. A second press, out of habit or because the first seemed slow, meets a visible step1 and falls into the closing branch. The form probably has no draft store of its own, so the chosen post, the reason and the price all go with the screen.

The fix belongs in the closing branch only. I put one more condition between the two existing ones: if any question has an answer, show a question instead of leaving. The step-two branch stays first and keeps its behaviour, because moving back to step one hides the price but does not discard it. Asking there would be noise.

What counts as an answer needs a little care. The selected post is null until the picker returns one, so a non-null value is the test for question one. For reason and money I check whether the field text is empty. The price has to be included even though it sits on step two, because by the time the closing branch runs step2 is merely hidden and its text is still there. I do not reuse the rule behind the next button, since that asks whether step one is complete, and a half-filled form is just as annoying to lose.

Take a user who types "想转行" as the reason, picks no post and presses back on step one. Under the present lines step1 is VISIBLE, so the call goes to super.onBackPressed() and the text is gone. Under the new lines selected is null but the reason is not empty, so hasAnswers() returns true, the dialog appears and the form stays behind it. With nothing chosen and both fields empty, hasAnswers() returns false and the screen closes exactly as before.

Now take a user on step two with a post, a reason and the price "99". The first back press still shows step one with no question. The second one used to close the survey; now it asks. Choosing 继续填写 only closes the dialog, because that button has no listener, and the answers are untouched. Choosing 离开 goes through StudySurveyActivity.super.onBackPressed(), the same exit the plain branch uses. I prefer that to calling finish() in the listener, because whatever the base class does on back then still happens in both cases.

I considered a toast asking for a second press within a short time. It needs a timer, and it would not help much with the very accident described above, which is two quick presses in a row. I also considered saving a draft, but that means deciding where it lives, when it expires and how a post is stored, which is far more than this screen needs. A plain platform AlertDialog with two buttons needs no new layout. Its message says the content will not be kept after leaving, which stays accurate even if a report happens to be in flight.

The dialog brings one lifecycle concern. The activity finishes once the report yields true, and that can happen while the question is open: submit, go back to step one, press back again, and then the answer arrives. A rotation can also tear the activity down underneath it. A dialog left showing at that point leaks its window. So I keep a reference in a field, create the dialog on first need, reuse it afterwards, and dismiss it in onDestroy before the super call. The finish after a successful report does not pass through the back handler, so a user who has sent the survey is not questioned by it.

Nothing changes for code that opens the screen. The tests reach it through Jobs.menu("我想学") and cast the result to StudySurveyActivity, and that needs no new argument or setup. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or closes the activity directly. The task speaks only of pressing back, so I leave the arrow alone.

Tests should pin down that an untouched form closes on one press, and that each of the three answers on its own is enough to bring up the question. They should also cover that staying keeps the answers, that leaving closes the screen, and that back on step two shows step one without asking. A last useful case is destroying the activity with the dialog open and checking that it is no longer showing.

@@ -4,10 +4,13 @@
  * step is tracked only by the visibility of the step1 and step2 views, which onClick and
  * onBackPressed toggle. On submit the three answers are packed as numbered Survery records and
  * sent through JobViewModel, and the activity finishes once the report LiveData yields true.
+ * Pressing back on step one asks for confirmation first when any question already has an answer.
  */
 package com.ixrerio.modulejob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +96,12 @@
     Post selected = null;
 
     /**
+     * Asks whether to leave and lose the answers; null until back first needs it, and closed in
+     * onDestroy so that it never outlives the screen.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Called with the first post the picker returns; it updates the label and rechecks the next
      * button.
      */
@@ -121,10 +130,43 @@
         if(mBinding.step1.getVisibility() == View.GONE){
             mBinding.step1.setVisibility(View.VISIBLE);
             mBinding.step2.setVisibility(View.GONE);
+        }else if(hasAnswers()){
+            showDiscardDialog();
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * True once any of the three questions has an answer. The price counts as well, because its
+     * text is kept while step two is hidden.
+     */
+    private boolean hasAnswers() {
+        return selected != null
+                || !TextUtils.isEmpty(mBinding.reason.getText())
+                || !TextUtils.isEmpty(mBinding.money.getText());
+    }
+
+    /**
+     * Lets the user choose between leaving, which takes the normal back exit, and staying, which
+     * only closes the dialog and keeps the answers.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StudySurveyActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.post || v.getId() == R.id.postItem) {
@@ -203,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be open when a report succeeds or the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
